The storage permission dialog shows different text depending on its type. The default type explains that photos are needed to pick from. Type 2, which the settings screens use, explains that access is needed for the folder to save to. When the user taps the grant button, though, the rationale passed to EasyPermissions is always the pick-photos text. A user who opens the dialog from settings and has denied once before therefore sees an explanation about picking photos. That contradicts the dialog they just accepted. The rationale should always match the text the dialog itself showed.

Right now `onCreateView` reads the type from the arguments, falling back to `TYPE_PICK_PHOTOS` when the arguments or the key are missing. It then chooses between `R.string.picker_permission_grant_content` and `R.string.picker_permission_grant_save_content` for the `tv_content` view. That part is correct. The allow listener, however, calls `EasyPermissions.requestPermissions` with `activity.getString(R.string.picker_permission_grant_content)` hard-coded as the rationale. The type is never consulted there.

EasyPermissions shows its rationale when the system reports that one should be shown, which typically happens after the user has denied once. In that case the second explanation the user reads comes from the hard-coded string. From the settings screens, which create the fragment with `newInstance(2)`, the user first reads the save-folder text in the dialog. Then a rationale about picking photos follows. The request itself is fine, because `PermissionUtils.getStoragePermission()` is the same set either way. Only the wording is inconsistent.

The cause is that the decision "which explanation belongs to this type" lives inline in one expression in `onCreateView`. It is not available anywhere else. I want that decision in one place, with both the dialog body and the rationale drawing from it. I'll add a small private method that reads the type with the same fallback and returns the matching string resource id. The comment explaining the fallback moves into that method, since that is where the fallback now lives. `onCreateView` calls the method once and keeps the result in a local `contentResId`. `tv_content` gets that id, and the allow listener passes `activity.getString(contentResId)` as the rationale.

Another option is to keep the inline ternary and repeat it inside the lambda, using a captured `type`. That would work, but it duplicates the mapping. It also leaves room for the two copies to drift apart again, which is exactly the bug being fixed. Yet another option is to pass the `TextView`'s current text as the rationale. That ties the permission request to view state rather than to the fragment's arguments. A resource id computed once from the arguments is simpler and survives re-creation the same way the type already does.

`contentResId` is a local assigned once, so it is effectively final and the lambda can capture it. The activity-null check and `dismissAllowingStateLoss()` stay where they are. The request code 12 and the permission array are not touched, so the host activities' EasyPermissions callbacks behave as before. The title and button texts are also unchanged.

Edge cases follow the existing rule. Missing arguments or a missing key still mean the pick-photos type. Any type other than 1 still means the save text. `newInstance()` and `newInstance(1)` therefore still show identical text, and now they also give an identical rationale. The class comment currently says the dialog explains why the photo library is needed. I'll widen it to mention both purposes and to say that the rationale matches the dialog text, so it stays accurate.

Two examples. With `newInstance()`, the dialog body today is `picker_permission_grant_content` and the rationale is `picker_permission_grant_content`. After the fix both are still `picker_permission_grant_content`, so nothing changes for the photo pickers. With `newInstance(2)`, the body today is `picker_permission_grant_save_content` but the rationale is `picker_permission_grant_content`. After the fix both are `picker_permission_grant_save_content`. A type like 5 behaves as 2 did, in both places.

A test should create the fragment with type 2, tap `tv_allow`, and check that the rationale handed to EasyPermissions is the save text while the request code is still 12. A second case should cover `newInstance()` and a fragment without arguments, both giving the pick-photos text for the body and the rationale alike.

@@ -23,8 +23,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Explains why the photo library is needed and asks for it with request code 12, which the host
- * activity's EasyPermissions callbacks handle.
+ * Explains why the photo library is needed, either to pick photos from or to save to, and asks for
+ * it with request code 12, which the host activity's EasyPermissions callbacks handle. The
+ * rationale given to EasyPermissions is the same text the dialog shows for its type.
  */
 public class PermissionGrantDialogFragment extends ThinkDialogFragment {
 
@@ -53,16 +54,25 @@
         return fragment;
     }
 
+    /**
+     * Text that explains the request for this dialog's type, used both in the dialog and as the
+     * EasyPermissions rationale.
+     */
+    private int getContentResId() {
+        // Missing arguments or a missing key fall back to the pick-photos type, so newInstance()
+        // and newInstance(1) show the same text.
+        int type = getArguments() == null ? TYPE_PICK_PHOTOS : getArguments().getInt(KEY_TYPE, TYPE_PICK_PHOTOS);
+        return type == TYPE_PICK_PHOTOS
+                ? R.string.picker_permission_grant_content : R.string.picker_permission_grant_save_content;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_permission_grant, container, false);
-        // Missing arguments or a missing key fall back to the pick-photos type, so newInstance()
-        // and newInstance(1) show the same text.
-        int type = getArguments() == null ? TYPE_PICK_PHOTOS : getArguments().getInt(KEY_TYPE, TYPE_PICK_PHOTOS);
+        int contentResId = getContentResId();
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.picker_permission_grant_title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(type == TYPE_PICK_PHOTOS
-                ? R.string.picker_permission_grant_content : R.string.picker_permission_grant_save_content);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(contentResId);
         TextView allow = view.findViewById(R.id.tv_allow);
         allow.setText(R.string.grant);
         allow.setOnClickListener(v -> {
@@ -73,7 +83,9 @@
             if (activity != null) {
                 // On Android 13 and later this asks for READ_MEDIA_IMAGES; on 10 to 12 for read
                 // storage; on older versions for read and write storage.
-                EasyPermissions.requestPermissions(activity, activity.getString(R.string.picker_permission_grant_content),
+                // The rationale repeats the dialog's own text, so a save request is not explained
+                // as picking photos.
+                EasyPermissions.requestPermissions(activity, activity.getString(contentResId),
                         REQUEST_CODE_STORAGE, PermissionUtils.getStoragePermission());
             }
         });
